While a scan runs, the results screen is told to refresh once per found file, so a burst of finds causes a string of redraws that mostly show nothing new. Refreshes still waiting when the scan ends also arrive after the finish notice, so progress can show on a finished screen. Progress should refresh at a steady pace and leftover refreshes should stop at the finish.

notifyScanStep queues a separate post with a 100 ms delay for every call, and each post moves the whole scanned list into the display list before calling onScanStep. The first post of a burst therefore does the useful work and the rest usually report a step with nothing to add. notifyScanFinish uses a plain post without delay, so it overtakes any step still waiting. Those steps then call onScanStep after onScanDataFinish, and each also raises and lowers scanning again.

Take 50 files found one per millisecond from 0 to 49 ms, with the scan still going. Today 50 updates run between about 100 and 149 ms; the first moves all 50 files and the other 49 move none. With one shared update, a single onScanStep runs at about 100 ms with the same 50 files. If the finish notice is posted at 60 ms instead, today it shows all 50 and is then followed by 50 late steps. Under the new behaviour it shows all 50 and no step from that burst follows.

I keep the 100 ms delay, because the existing comment says it gives the scan its animated look, and remember whether an update is already waiting. Restarting the delay on every find would be the other obvious route, but a fast scan would keep pushing the refresh back and the list would stand still. Simply ignoring steps once scanFinished is true would silence the late ones, but would also hide files found after a finish notice. The activity sends that notice itself when its dialog is cancelled, so a source may probably still be running then. Consuming the waiting mark at the finish drops only the old updates, while a later find can still queue its own.

The mark is read and written from scan threads and the main thread, so both accesses take the engine's lock, which is held only briefly. The queued update consumes the mark before moving the list, so a find reported during the move queues another update. If some caller reports a file just before storing it, that file may miss the shared update and wait for the next one; the finish notice still moves everything left, so it is at most late on screen. startScan also clears the mark, because it replaces handler, and a step left on the previous handler must not hold back the new scan's progress.

The onScanStep comment promises one call per item, which stops being true, so it has to say that close finds are merged. I still have to check that the activity reads the list size in that callback and does not count calls. A test with a controllable main looper should pin down one step for several quick finds, a second step for a find after the first has run, no step after a finish that overtakes a waiting one, and a working first step in a scan started while an old one is pending.

@@ -48,7 +48,7 @@
 public class PicScanEngine {
 
     public interface ScanStateListener {
-        /** 扫描过程中每发现一项触发，主线程调用 */
+        /** 扫描过程中有新发现时触发，短时间内的多项合并为一次，主线程调用 */
         @UiThread
         void onScanStep();
 
@@ -274,14 +274,33 @@
     }
 
     /**
-     * The 100 ms delay paces UI updates. Each post moves whatever has gathered in the scanned list
-     * into the display list, so one post may move several items and a later post may move none.
-     */
-    private void notifyScanStep() {
-        // 每发现一项延迟一定时间通知一下主页画面更新，这样看起来有扫描动画的效果
+     * True while a step update is waiting to run; files found meanwhile share that update. Only
+     * touched while holding the engine's lock.
+     */
+    private boolean stepPending = false;
+
+    /**
+     * Clears the waiting mark and returns whether it was set.
+     */
+    private synchronized boolean takePendingStep() {
+        boolean pending = stepPending;
+        stepPending = false;
+        return pending;
+    }
+
+    /**
+     * The 100 ms delay paces UI updates. At most one update waits at a time, and it moves
+     * everything that has gathered in the scanned list into the display list.
+     */
+    private synchronized void notifyScanStep() {
+        if (stepPending) return;
+        stepPending = true;
+        // 发现新项后延迟一定时间通知一下主页画面更新，这样看起来有扫描动画的效果
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The mark is gone when the scan finished or restarted before this update ran.
+                if (!takePendingStep()) return;
                 // scanning stays true only while the move and listener call run on the main
                 // thread.
                 scanning = true;
@@ -647,6 +666,8 @@
             @Override
             public void run() {
                 Logger.exi(Logger.acan, "scanFinish from ", from);
+                // A step still waiting is dropped, so it cannot show progress after the finish.
+                takePendingStep();
                 // 把扫描中暂存的结果全部移到展示列表
                 scanStore.moveScannedToDisplay();
                 scanFinished = true;
@@ -673,6 +694,9 @@
         handler = new ExportHandler((Activity) context);
 
         scanFinished = false;
+
+        // A step left waiting on the previous handler must not hold back this scan's updates.
+        takePendingStep();
 
         // cancelled is cleared here, so a scan started after cancel() runs normally.
         cancelled = false;
